When a glow runs out after its three minutes, the outline simply vanishes. The player gets no message and cannot tell a timeout from a lost target or a bug. Please tell the player, in English or French as elsewhere, when the glow is about to end, once per activation and about 15 seconds ahead with the time left. Tell them again, with a sound, when it has ended. Both messages should name the tracked NPC. A glow that ends in any other way must not trigger the expiry notice, and the three-minute duration stays as it is.

The time limit is enforced only by comparison. toggleGlow sets expiresAtMs to now plus 180000L, and isGlowActive returns true while activeNpcId is set and the clock is below expiresAtMs. Once the clock reaches that value the method starts answering false, and that is all that happens. The comment above it says as much: nothing clears the fields when the time runs out.

tick is where a timeout could be noticed, but its first statement is the isGlowActive check, so from the moment of expiry it returns at once. The one method that runs regularly therefore goes quiet at exactly the moment when there is something to say. The header says toggleGlow passes the player a message when it switches the glow, so a timeout stands out as a state change without any feedback.

The notice has to come before that early return. I put the time check in its own private method, announceExpiry, and call it as the first thing in tick, leaving the rest of tick as it is. SafariNpcClient already calls tick with the client, so no caller has to change. I considered doing the work in isGlowActive, since that is where expiry is detected, but NpcRenderer reaches it through isNpcGlowing, and a query made while drawing should not send messages or change state. A separate timer would add a thread for something the tick can answer.

Expiry needs a way to fire once. Clearing the state provides it: when the remaining time is zero or less, announceExpiry calls clear, activeNpcId becomes null, and the next tick leaves at the first check. It also keeps other endings quiet. WorldRenderTransitionGuard and NpcRenderer call clear themselves, and after that there is no active id, so no expiry message follows. The same goes for an arrival or a manual switch-off, as long as they null the id, which the meaning of isGlowActive requires anyway.

The advance warning does need a memory, because the glow is still active for the remaining 15 seconds and every tick in that span would qualify. A boolean, expiryWarned, holds it. I reset it in toggleGlow next to where expiresAtMs is set, since that is the point where a new three-minute period begins. Resetting it there covers every route: whatever ended the last glow, and whether the new target is the same or another one, the next activation starts unwarned. The flag is read and written only under the class lock, so it does not have to be volatile like its neighbours.

Locking matters for the check as a whole. toggleGlow assigns activeNpcId first and expiresAtMs a little later, so an unlocked reader could see a new id with an old deadline. For isGlowActive that means a moment of false, which is harmless, but here it would mean wiping a glow that has just been switched on. Making announceExpiry synchronized rules that out, and calling clear from inside is safe because the lock is reentrant.

Take a glow switched on at 1,000,000 ms, which sets expiresAtMs to 1,180,000. At a tick at 1,165,020 the present code sees an active glow and says nothing about time. With the new code the remaining time is 14,980 ms, which is under the 15,000 threshold, so the player reads that the outline turns off in 15 s. At a tick at 1,180,000 the present comparison is 1,180,000 < 1,180,000, which is false, and tick returns silently. The new code finds a remainder of 0, clears the state, and shows the expired message with the sound. Testing for zero or less matches the strict comparison in isGlowActive, so there is no instant at which the two disagree about the same clock value.

The seconds are computed from the remainder and rounded up, not written into the text as 15. That matters when the first eligible tick comes late: with 4,200 ms left the message says 5 s. The name is copied before clear runs, because clear probably blanks activeDisplayName as well and the message would otherwise lose it.

A missing player needs care. If field_1724 is null during the warning window, the method returns without setting the flag, so the warning can still appear if the player is back in time. If it is null at expiry, the state is cleared and nothing is shown, because a notice about a long-dead glow after rejoining would only confuse. The sound call is wrapped in a try with an ignored exception, as sound is secondary to the message. The comment on isGlowActive and the header both need rewording, since the next tick now clears the fields.

A test should pin down that the warning appears once per activation and again after a fresh toggle, that the expiry message appears exactly once and names the NPC, and that a glow ended through clear yields neither. As the time comes from System.currentTimeMillis, such a test would have to adjust expiresAtMs by reflection. The message line and both languages are best checked in the running client.

@@ -3,8 +3,9 @@
  * fields shared by every method. toggleGlow switches the glow on for three minutes, or off when
  * the same target is still active, and passes an English or French message to field_1724. Callers
  * ask isNpcGlowing and getGlowColor for each NPC, and tick ends the glow once a matching NPC is
- * within distance squared 16. Writers are synchronized, while readers take the volatile fields
- * without locking.
+ * within distance squared 16. tick also warns the player shortly before the time runs out, and
+ * clears the glow with a message when it has. Writers are synchronized, while readers take the
+ * volatile fields without locking.
  */
 package net.velneza.npc;
 
@@ -20,6 +21,12 @@
     private static volatile String activeNpcId = null;
     private static volatile String activeDisplayName = "";
     private static volatile long expiresAtMs = 0;
+
+    private static final long GLOW_DURATION_MS = 180000L; // 3 minutes
+    private static final long EXPIRY_WARNING_MS = 15000L; // 15 seconds before the end
+
+    // True once the current glow has had its warning; only touched while holding the class lock.
+    private static boolean expiryWarned = false;
 
     public static synchronized void toggleGlow(String npcId, String displayName) {
         class_310 mc = class_310.method_1551();
@@ -43,7 +50,8 @@
         // Toggling ON
         activeNpcId = (npcId != null && !npcId.isBlank()) ? npcId.trim() : "active_target";
         activeDisplayName = (displayName != null && !displayName.isBlank()) ? displayName.trim() : "NPC";
-        expiresAtMs = now + 180000L; // 3 minutes
+        expiresAtMs = now + GLOW_DURATION_MS;
+        expiryWarned = false;
         
         mc.field_1724.method_7353(
             class_2561.method_43470(isEn
@@ -64,7 +72,8 @@
     }
 
     /**
-     * Expiry is checked lazily here; nothing clears the fields when the time runs out.
+     * Expiry is checked against the clock here, because the fields stay set after the time runs
+     * out until the next tick clears them.
      */
     public static boolean isGlowActive() {
         return activeNpcId != null && System.currentTimeMillis() < expiresAtMs;
@@ -119,7 +128,49 @@
         return 0xFF38BDF8;
     }
 
+    /**
+     * Warns once when the glow is about to run out, and clears it with a message when it has.
+     * Synchronized so that a toggle cannot be seen half done, with a new id and an old expiry.
+     */
+    private static synchronized void announceExpiry(class_310 client) {
+        if (activeNpcId == null) return;
+        long remainingMs = expiresAtMs - System.currentTimeMillis();
+        if (remainingMs > EXPIRY_WARNING_MS) return;
+
+        // Copied before clear() resets the state.
+        String name = activeDisplayName;
+        if (remainingMs <= 0) {
+            clear();
+            // Without a player the glow ends silently; a late notice would only confuse.
+            if (client.field_1724 == null) return;
+            client.field_1724.method_7353(
+                class_2561.method_43470(LanguageUtil.isEnglish()
+                    ? "§c✦ [Glow Expired] " + name + " is no longer illuminated."
+                    : "§c✦ [Glowing expiré] " + name + " n'est plus illuminé."
+                ),
+                true
+            );
+            try {
+                client.method_1483().method_4873(class_1109.method_47978(class_3417.field_15015, 0.8F));
+            } catch (Exception ignored) {}
+            return;
+        }
+
+        if (expiryWarned || client.field_1724 == null) return;
+        expiryWarned = true;
+        long seconds = (remainingMs + 999L) / 1000L; // rounded up
+        client.field_1724.method_7353(
+            class_2561.method_43470(LanguageUtil.isEnglish()
+                ? "§e✦ [Glow Ending] " + name + " outline turns off in " + seconds + " s."
+                : "§e✦ [Fin du glowing] " + name + " : contour désactivé dans " + seconds + " s."
+            ),
+            true
+        );
+    }
+
     public static void tick(class_310 client) {
+        // Runs before the active check, which is already false once the time has run out.
+        announceExpiry(client);
         if (!isGlowActive()) return;
         if (client.field_1724 == null || client.field_1687 == null) return;
 
